In the answer-helper square tracking class, the six post clicks that send only a post id (image, share, unfold, POI, detail and comment) each spell out the same map building and the same reporting call. Only the event name differs, so a change to how such a click is reported has to be made six times, and a slip in one would quietly skew its data. We want that reporting to be defined once. Event names, the reported fields and the public method signatures must stay exactly as they are, and the class description should remain accurate.

The six methods at issue are trackClickAnswerHelperSquare_PostImage, PostShare, PostUnfold, PostPOI, PostDetail and PostComment. Each takes a pId and an IPageParams, creates a HashMap, puts the id under "pId", and calls onEvent on the RingAnalyticsV2 singleton with "clk", an event name, the page id, the page params and the map. Side by side, the bodies differ in one string literal and nothing else.

That repetition is the whole problem. The key "pId", the type "clk" and the five-argument order are conventions that every one of these events has to share, yet each body restates them by hand. A typo in a string key compiles without complaint and throws nothing at run time. It would simply produce an event whose post id sits under the wrong name, which is hard to notice from the app itself.

I want one private method, trackPostClick, that takes the event name, the post id and the page params, and does the map building and the onEvent call. Each of the six public methods then becomes a single call that says which event it is. The existing remark that every post-level method uses the key "pId" belongs next to the put that applies it to these events, so it goes into the shared method.

I keep the full event name as a literal in each public method instead of passing only a suffix such as "PostShare" and gluing the "AnswerHelperSquare_" prefix on inside the helper. The shorter form would save a few characters, but then a search for a complete event name would no longer find the place that sends it. Analytics names are looked up exactly that way, so the full string is worth keeping.

I also considered a wider helper that accepts any map and serves every event in the class. The class description mentions topic ids, channels and actions, so some clicks carry other fields. For those the caller would still have to build a map and fill it, and only the last call would get shorter. Limiting the helper to the clicks that carry just a post id removes their entire body and keeps its signature at three plain arguments. Events with a different set of fields go on building their own map.

Take PostShare with pId "123". Today the map becomes {pId=123} and onEvent receives "clk", "AnswerHelperSquare_PostShare", the results of id() and params(), and that map. Afterwards PostShare hands "AnswerHelperSquare_PostShare", "123" and the page params to trackPostClick, which builds {pId=123} and makes the call with the same five arguments in the same order. PostDetail with "123" likewise still reports {pId=123}, under "AnswerHelperSquare_PostDetail".

The edge cases come out the same too. A null pId is accepted by HashMap, so it is reported as {pId=null} both before and after. I add no check for it, since dropping or rewriting such events would change the data. A null IPageParams still fails with a NullPointerException when id() is called on it, after the map is filled and getInstance() has run; the only difference is one more frame in the stack trace. The map is still created anew for every call, so no event can see fields left over from another.

Callers need no attention. SquareProviderEventUtils calls all six methods with a post id turned into a string plus the page params, and those signatures do not move. The new method is private, so it adds nothing to what other classes can call. Its first two parameters are both strings, which means they could be swapped by mistake, but every use passes a literal event name first and a variable named pId second, so a swap would stand out on reading.

The class description does need a small correction. It says that each method builds a map and then calls onEvent, which stops being literally true for the six methods once they delegate. I reword it to describe what happens to each event, and name the shared route for clicks that carry only a post id. The remark in PostComment that only the post id is sent, not the comment text, is still correct and useful, so it stays above the call.

A test should pin the mapping from method to event, since that is the one thing each of the six still decides for itself and the likeliest thing to get wrong when the bodies look so alike. For each method, call it with "123" and a stub IPageParams, then assert the type "clk", the exact event name, the stub's id and params, and a map holding only pId with "123". Because the singleton is fetched statically, such a test probably needs static mocking, and whether the project already has that set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that report click events for the answer-helper square through the RingAnalyticsV2
- * singleton. Each method builds a fresh map of event-specific fields: a post id, topic id,
- * channel, action, or nothing. It then calls onEvent with type "clk", a fixed event name, and the
- * page id and params read from the given IPageParams. No state is kept between calls, so the
+ * singleton. Each event gets a fresh map of event-specific fields: a post id, topic id, channel,
+ * action, or nothing. It is then sent through onEvent with type "clk", a fixed event name, and the
+ * page id and params read from the given IPageParams. Clicks that carry only a post id all go
+ * through the private trackPostClick. No state is kept between calls, so the
  * methods can be called in any order. The caller must pass a non-null IPageParams, because id()
  * and params() are called on it directly.
  */
@@ -82,10 +83,21 @@
      * @param pId postId
      */
     public static void trackClickAnswerHelperSquare_PostImage(String pId, IPageParams iPageParams) {
+        trackPostClick("AnswerHelperSquare_PostImage", pId, iPageParams);
+    }
+
+    /**
+     * 只携带postId的点击事件统一在此打点
+     *
+     * @param eventName   事件名
+     * @param pId         postId
+     * @param iPageParams pageParams
+     */
+    private static void trackPostClick(String eventName, String pId, IPageParams iPageParams) {
         Map<String, Object> data = new HashMap<>();
         // Every post-level method in this class stores the post id under the same key "pId".
         data.put("pId", pId);
-        RingAnalyticsV2.getInstance().onEvent("clk", "AnswerHelperSquare_PostImage", iPageParams.id(), iPageParams.params(), data);
+        RingAnalyticsV2.getInstance().onEvent("clk", eventName, iPageParams.id(), iPageParams.params(), data);
     }
 
     /**
@@ -94,9 +106,7 @@
      * @param pId postId
      */
     public static void trackClickAnswerHelperSquare_PostShare(String pId, IPageParams iPageParams) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("pId", pId);
-        RingAnalyticsV2.getInstance().onEvent("clk", "AnswerHelperSquare_PostShare", iPageParams.id(), iPageParams.params(), data);
+        trackPostClick("AnswerHelperSquare_PostShare", pId, iPageParams);
     }
 
     /**
@@ -105,9 +115,7 @@
      * @param pId postId
      */
     public static void trackClickAnswerHelperSquare_PostUnfold(String pId, IPageParams iPageParams) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("pId", pId);
-        RingAnalyticsV2.getInstance().onEvent("clk", "AnswerHelperSquare_PostUnfold", iPageParams.id(), iPageParams.params(), data);
+        trackPostClick("AnswerHelperSquare_PostUnfold", pId, iPageParams);
     }
 
     /**
@@ -146,9 +154,7 @@
      * @param pId postId
      */
     public static void trackClickAnswerHelperSquare_PostPOI(String pId, IPageParams iPageParams) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("pId", pId);
-        RingAnalyticsV2.getInstance().onEvent("clk", "AnswerHelperSquare_PostPOI", iPageParams.id(), iPageParams.params(), data);
+        trackPostClick("AnswerHelperSquare_PostPOI", pId, iPageParams);
     }
 
     /**
@@ -157,9 +163,7 @@
      * @param pId postId
      */
     public static void trackClickAnswerHelperSquare_PostDetail(String pId, IPageParams iPageParams) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("pId", pId);
-        RingAnalyticsV2.getInstance().onEvent("clk", "AnswerHelperSquare_PostDetail", iPageParams.id(), iPageParams.params(), data);
+        trackPostClick("AnswerHelperSquare_PostDetail", pId, iPageParams);
     }
 
     /**
@@ -168,10 +172,8 @@
      * @param pId postId
      */
     public static void trackClickAnswerHelperSquare_PostComment(String pId, IPageParams iPageParams) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("pId", pId);
         // Only the post id is sent; the comment text itself is not part of this event.
-        RingAnalyticsV2.getInstance().onEvent("clk", "AnswerHelperSquare_PostComment", iPageParams.id(), iPageParams.params(), data);
+        trackPostClick("AnswerHelperSquare_PostComment", pId, iPageParams);
     }
 
     /**
